Opening one profile and then another while the first is still loading can leave the second page showing the first person's cards, blackboard posts or album moments. Each answer goes into the shared store whenever it arrives, even after that store has been handed to someone else.

Only the most recent load into a store should fill it. Answers belonging to an earlier load, including an earlier load of the same user, should change nothing, rebuild no pages and announce nothing. The own profile and other people's profiles must stay independent, and the existing way of starting a load must keep working.

The weakness is in how `load` ties its three requests to the place they write to. It picks a store, `BitmapCache.getInstance()` for the own profile and `CardStore.getInstance()` for anybody else, and each answer captures that store. Nothing records which load the store currently belongs to. Every viewed person other than the user therefore goes through what is, judging by the `getInstance` accessor, a single shared `CardStore`.

That matters because the requests are asynchronous and nothing orders them across two loads. `store.setJid(jid)` runs at once when a second profile is opened, but the first profile's answers may still be on their way. When one of them lands, its `onUi` clears the lists and fills them with whatever it received. The store then carries the second user's jid and the first user's content, and the pages are told to redraw from it.

Take user1 with five cards on a slow connection, followed by user2 with two cards. Under the present lines the store is set to user2, user2's answer puts two cards in, and then user1's answer arrives. It compares five with two, sets `changed` to true, clears the list and puts user1's five cards in. With the new lines, starting user2's load replaces the token registered for that store, so user1's answer finds a token that is not its own and returns before it touches any list. The two cards stay.

The same applies to the other two parts, and they can go wrong independently. If user1's moments are the only late answer, the present code leaves user2's cards and posts beside user1's album, which is arguably worse because the page looks plausible. So the check has to guard all three answers. I put it in one shared base, `PartAnswer`, whose `onUi` tests `isNewest()` and only then calls `onNewest`. A part added later gets the rule by using the same base.

Comparing jids would be the obvious alternative: remember the last one requested and drop answers for any other. It handles user1 followed by user2, but not two loads of the same user, where an old answer arriving last would overwrite a fresher one. For the own profile the jid is presumably always the same, so that comparison would never reject anything there. A token created per load covers both situations with one rule, and it does not need to read the jid back from the store.

The rule is kept per store, not per class. Opening somebody else's profile while the own one is still loading must not discard the own answers, because the two write to different objects. `NEWEST` is therefore a map keyed by store. I use an `IdentityHashMap` because what counts is the object being written to, whatever notion of equality the store classes may have.

Registering the loader itself would be slightly shorter, but the loader now holds the fragment, and a static map would then keep the last opened fragment reachable long after it is closed. A bare `Object` as token avoids that. The loader is still referenced by its pending answers, as the fragment already is today, and it is released along with them.

Making the loader an instance follows from this. The fragment, jid, store and token belong to one load, and passing all four through three request blocks would be clumsy. `load` keeps its static signature, so `ProfileBigCardFragment`, which calls `CardProfileLoader.load(this, jid, isMyself)`, needs no change. Each request moves into its own private method, with the same arguments and in the same order as before. `Answer` stays as it is, and the check lives in its subclass.

On threading, the check runs inside `onUi`, which `Answer` is documented to handle on the UI thread, directly before the lists are replaced. No other load can slip in between on that thread. The registration happens in `start`, on whatever thread calls `load`; as the caller is a fragment this is probably the UI thread, so I add no lock and state the assumption in the comment. The token is registered before the first request goes out, so even a very quick answer finds it.

Two consequences deserve attention. If the newest load fails, an older answer no longer fills the gap, even for the same user, and the store stays as it was; I accept that in exchange for a predictable rule. A fragment whose load was superseded also no longer gets its pages rebuilt by its own late answer. Whether such a fragment loads again when the user returns to it still has to be checked, though its store would hold the other person's data by then in any case.

A test should hold back the callbacks and release them out of order. Start user1, start user2, answer user2 and then user1, and expect user2's cards, posts and moments with no further notification. Repeat it with the same user twice, expecting the second load's content. Finally, start the own profile and then another one, answer both in either order, and expect each store to hold its own data.

@@ -15,26 +15,63 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches the card profile of a user into its store (BitmapCache for the own, CardStore for
  * another): the cards, the blackboard posts and the album's newest moments. Each part replaces
  * the store's lists on the UI thread and tells the pages through EventCenter; when the number of
  * cards changed, the pager builds its card pages again.
+ *
+ * The stores are shared by all profiles, so only the newest load into a store may fill it; the
+ * answers of an earlier one are dropped.
  */
 class CardProfileLoader {
 
     private static final Handler UI = new Handler(Looper.getMainLooper());
 
-    static void load(final ProfileBigCardFragment fragment, String jid, boolean isMyself) {
-        final CardStore store = isMyself ? BitmapCache.getInstance() : CardStore.getInstance();
+    /**
+     * The token of the newest load into each store; not the loader itself, which would keep its
+     * fragment alive. Used on the UI thread only.
+     */
+    private static final Map<CardStore, Object> NEWEST = new IdentityHashMap<>();
+
+    private final ProfileBigCardFragment fragment;
+    private final String jid;
+    private final CardStore store;
+    private final Object token = new Object();
+
+    private CardProfileLoader(ProfileBigCardFragment fragment, String jid, CardStore store) {
+        this.fragment = fragment;
+        this.jid = jid;
+        this.store = store;
+    }
+
+    static void load(ProfileBigCardFragment fragment, String jid, boolean isMyself) {
+        CardStore store = isMyself ? BitmapCache.getInstance() : CardStore.getInstance();
         if (!isMyself) {
             store.setJid(jid);
         }
-        CardManager.getInstance().requestCards(jid, new Answer() {
+        new CardProfileLoader(fragment, jid, store).start();
+    }
+
+    private void start() {
+        NEWEST.put(store, token);
+        loadCards();
+        loadBlackboards();
+        loadMoments();
+    }
+
+    private boolean isNewest() {
+        return NEWEST.get(store) == token;
+    }
+
+    private void loadCards() {
+        CardManager.getInstance().requestCards(jid, new PartAnswer() {
             @Override
-            void onUi(Object result) {
+            void onNewest(Object result) {
                 List<QdCard> cards = (List<QdCard>) result;
                 boolean changed = cards.size() != store.getCards().size();
                 store.getCards().clear();
@@ -45,9 +82,12 @@
                 EventCenter.getInstance().notifyTagChanged();
             }
         });
-        CardManager.getInstance().requestBlackboards(jid, new Answer() {
+    }
+
+    private void loadBlackboards() {
+        CardManager.getInstance().requestBlackboards(jid, new PartAnswer() {
             @Override
-            void onUi(Object result) {
+            void onNewest(Object result) {
                 JSONArray array = ((JSONObject) result).optJSONArray("blackboards");
                 store.getBlackboards().clear();
                 store.getGridBlackboards().clear();
@@ -59,9 +99,12 @@
                 EventCenter.getInstance().notifyBlackboardChanged();
             }
         });
-        CardManager.getInstance().requestMoments(jid, false, 0, 12, new Answer() {
+    }
+
+    private void loadMoments() {
+        CardManager.getInstance().requestMoments(jid, false, 0, 12, new PartAnswer() {
             @Override
-            void onUi(Object result) {
+            void onNewest(Object result) {
                 List<QdMoment> moments = (List<QdMoment>) result;
                 store.getAlbumMoments().clear();
                 store.getAlbumMoments().addAll(moments);
@@ -70,6 +113,20 @@
                 EventCenter.getInstance().notifyAlbumChanged();
             }
         });
+    }
+
+    /**
+     * The answer to one part of this load, dropped when a newer load has taken over the store.
+     */
+    private abstract class PartAnswer extends Answer {
+        abstract void onNewest(Object result);
+
+        @Override
+        void onUi(Object result) {
+            if (isNewest()) {
+                onNewest(result);
+            }
+        }
     }
 
     /**
